The interceptor test only ever sends one fixed request, and that request has no query of its own. Nothing would notice if adding the common parameters damaged a call's own path or parameters. Cover that case, including an escaped value, and leave the existing checks as they are.

sentUrl takes a provider and two optional managers, but the request it sends is hard-wired to app/user/getAppUserInfo with no query string. It returns the URL recorded by the second interceptor, so every assertion built on it can only speak about parameters that the common-parameter interceptor adds. If that interceptor rebuilt the URL and lost what the caller had put there, nothing sent through this helper would reveal it. That matters because a real call usually carries arguments such as a page number, and losing one would probably look like a server fault.

I let sentUrl accept the path as a last argument whose default is the present one. Calls with three arguments keep compiling and still request app/user/getAppUserInfo. A second helper would have to repeat the client setup and the recording interceptor for the sake of one string. I pass only the part after the host, not a full URL, so the host stays in one place and a test cannot point the client elsewhere by accident.

The new test sends app/semester/list?page=2&keyword=a%26b with user id 9 and no managers. Today there is no way to ask the helper for this: the recorded path is that of getAppUserInfo, whatever the arguments. With the path argument, the recorded URL should have the path /app/semester/list, page as 2 and keyword as a&b. The escaped ampersand is the interesting edge, because code that decodes the query and glues it back together would cut the value to a and leave a stray b parameter.

I compare the full list of values for page and keyword, since reading a single value would miss a parameter that is sent twice. The test also expects teacher_id to be 9, so it cannot pass merely because the interceptor left the request alone. I expect the interceptor to satisfy all this already, but that still has to be confirmed by running the test.

@@ -96,7 +96,13 @@
         override fun getAppVersion() = "0.0"
     }
 
-    private fun sentUrl(provider: UserInfoProvider, users: UserInfoManager?, app: AppInfoManager?): HttpUrl {
+    // path is the part after the host and may carry a query of its own.
+    private fun sentUrl(
+        provider: UserInfoProvider,
+        users: UserInfoManager?,
+        app: AppInfoManager?,
+        path: String = "app/user/getAppUserInfo"
+    ): HttpUrl {
         // Set by the second interceptor, which runs after the common-parameter one and so sees the
         // rewritten URL.
         var seen: Request? = null
@@ -109,7 +115,7 @@
                     .body("{}".toResponseBody(null)).build()
             }.build()
         // execute is synchronous, so seen is set when it returns.
-        client.newCall(Request.Builder().url("http://localhost/app/user/getAppUserInfo").build()).execute().close()
+        client.newCall(Request.Builder().url("http://localhost/$path").build()).execute().close()
         return seen!!.url
     }
 
@@ -146,4 +152,16 @@
         assertFalse(anonymous.queryParameterNames.contains("user_id"))
         assertTrue(anonymous.queryParameterNames.containsAll(listOf("from", "platform_type", "mobile_type", "role_type")))
     }
+
+    @Test
+    fun interceptorKeepsTheRequestsOwnPathAndQuery() {
+        // %26 is an escaped ampersand, which must stay inside the value and not split it.
+        val sent = sentUrl(Provider(9), null, null, "app/semester/list?page=2&keyword=a%26b")
+        assertEquals("/app/semester/list", sent.encodedPath)
+        // The whole lists of values are compared, so a parameter sent twice fails as well.
+        assertEquals(listOf("2"), sent.queryParameterValues("page"))
+        assertEquals(listOf("a&b"), sent.queryParameterValues("keyword"))
+        // The common parameters are still added beside them.
+        assertEquals("9", sent.queryParameter("teacher_id"))
+    }
 }
